On the subscription screen, a VIP sees only the calendar date on which the subscription ends. On the last day this is not enough: the same date appears whether the subscription ends in ten minutes or late that evening, so the user cannot plan a renewal. When the expiry is still ahead and at most 24 hours away, the text should also give the hour and minute, in the 24-hour clock. An expiry further away, or one already past, should keep showing the date alone. Who sees the expiry text and who sees the offer must not change.

For a VIP with a non-blank expiry, onReceiveValue parses vipExpiryTime as epoch milliseconds, formats it with the single pattern yyyy-MM-dd, and puts the result into the subs_valid_until string. The value therefore arrives with millisecond precision, and the fixed pattern discards everything below the day. For an expiry months away that is the right level of detail. For one that falls today or tomorrow, the discarded part is what the user needs.

The cause is only the choice of pattern, so the remedy belongs where the pattern is chosen. I want the pattern to depend on how far the expiry lies ahead of the current time: the date alone normally, and the date plus HH:mm when the remaining time is positive and no more than 24 hours. The condition on isVip and expire that selects this branch stays exactly as it is, because the need concerns the wording of the text and not who counts as a VIP.

I considered showing a countdown such as the hours left. That would need a new translated string, and the text would become wrong while the screen stays open, because it is set once per user detail result. A clock time stays correct however long the screen is open. I also considered always showing the time, but that adds noise for the many users whose expiry is far off. Both patterns produce a plain string, which goes into subs_valid_until as the same single argument as today, so no resource has to change.

I measure the window in elapsed milliseconds and do not compare calendar days. With a same-day rule, a user looking at 23:50 at an expiry of 00:10 would see only tomorrow's date, although twenty minutes remain. A 24-hour window covers that case, and because the date stays in the text, a time that falls tomorrow is not ambiguous. TimeUnit from the standard library expresses the limit, which is 86400000 milliseconds.

Take a current time of 1700000000000, which is 22:13:20 on 2023-11-14 in UTC, and a device set to UTC. An expiry of 1700003600000 is one hour ahead. The present lines format it as 2023-11-14, while the new ones give 2023-11-14 23:13. An expiry of 1700172800000 is two days ahead, and both versions give 2023-11-16.

The edges need a definite answer. An expiry exactly 86400000 milliseconds ahead counts as ending soon, and one millisecond more does not. An expiry equal to the current time, or earlier, keeps the date alone: this can happen if the device clock runs ahead of the server, and a precise time in the past would only confuse. Checking that the expiry is later than the current time before subtracting also keeps a very negative value from overflowing the difference. A non-numeric value still makes toLong throw, as it does now; I leave that alone because it is a separate question.

The formatter still comes from TimeUtils.getSafeDateFormat, whose per-thread cache is keyed by pattern, so a second pattern simply gets its own entry. The formatting moves into a companion function that receives both the expiry and the current time as parameters, which keeps the clock out of the decision. SubsActivity passes UserDetailCallback(this@SubsActivity) to commonVM.refreshUserDetail, and that construction keeps working because the constructor is untouched. The header comment promises only the expiry date, so it has to mention the time of day as well.

A test should fix the default time zone and call the function with a chosen current time. It should pin down one hour ahead, exactly 24 hours ahead, one millisecond beyond that, two days ahead, an expiry equal to the current time, and one already past. What remains to be checked by eye is the layout: the longer text probably fits in tvVipExpiryTime, but a long translation on a narrow screen deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Updates the subscription screen's binding from a user detail result: a VIP with an expiry time
- * sees the expiry date, and everyone else sees the first subscription good from CoinManager. A
+ * sees the expiry date, with the time of day added when the expiry is at most 24 hours ahead, and
+ * everyone else sees the first subscription good from CoinManager. A
  * null result, or no goods, calls hideSubscribeViews instead. It touches views, so it must run on
  * the UI thread.
  */
@@ -18,6 +19,7 @@
 import app.util2.visibility
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserDetailCallback(private val activity: SubsActivity) : ValueCallback<UserDetailBean?> {
 
@@ -30,14 +32,10 @@
             val isVip = detailBean.isVip ?: false
             val expire = detailBean.vipExpiryTime
             if (isVip && expire != null && !expire.isBlank()) {
-                // Per-thread cache of date formats, keyed by pattern: built once per thread and
-                // reused after that.
-                val format: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                // expire is parsed as epoch milliseconds and shown as yyyy-MM-dd; a non-numeric
-                // value makes toLong throw.
+                // expire is parsed as epoch milliseconds; a non-numeric value makes toLong throw.
                 activity.binding.tvVipExpiryTime.text = String.format(
                     activity.getString(R.string.subs_valid_until),
-                    format.format(Date(expire.toLong()))
+                    formatExpiry(expire.toLong(), System.currentTimeMillis())
                 )
                 activity.binding.tvVipExpiryTime.visibility()
                 activity.binding.tvSubscribe.gone()
@@ -64,4 +62,28 @@
             }
         }
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // An expiry at most this far ahead is shown with its time of day.
+        private val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /*
+         * Formats an expiry for display in the default time zone. Both arguments are epoch
+         * milliseconds. An expiry that is already past gets the date alone, like a distant one.
+         */
+        internal fun formatExpiry(expiry: Long, now: Long): String {
+            val pattern = if (isEndingSoon(expiry, now)) DATE_TIME_PATTERN else DATE_PATTERN
+            // Per-thread cache of date formats, keyed by pattern: built once per thread and
+            // reused after that.
+            val format: SimpleDateFormat = TimeUtils.getSafeDateFormat(pattern)
+            return format.format(Date(expiry))
+        }
+
+        private fun isEndingSoon(expiry: Long, now: Long): Boolean {
+            return expiry > now && expiry - now <= ENDING_SOON_MILLIS
+        }
+    }
 }
